The tutor list screen does not survive being rebuilt. Every time its view is created again it starts a full refresh from the first page, even if the list was loaded moments ago, so the reader loses the list and their place in it. And when the system restores the screen by itself, there is no presenter behind it, so the automatic refresh fails. A rebuilt view should show the tutors already loaded and reload on its own only if they are five minutes old or more, or if the latest refresh did not succeed. A system-restored screen should load normally.

The screen ties loading to view creation. initData does nothing but call startRefresh, the automatic refresh fires the listener set in initView, and the listener calls getFirstData, which by the comment there restarts from the first page. That is right the first time the screen appears. It is wasteful when the same fragment only gets a new view, for instance on return from the back stack: the fragment object, its presenter and whatever it has loaded are still alive, yet the screen behaves as if it knew nothing.

The cause is that the fragment keeps nothing about the list. updateAdapter passes the adapter straight to the current RecyclerView, and stopRefresh only tells the refresh layout how the load ended. Once the view goes, the fragment has neither the adapter nor any idea of when it was filled, so an unconditional refresh is the only thing initData can do. What is missing is a small amount of state that lives as long as the fragment rather than as long as its view.

There is a second hole in the same area. The presenter is built only in newInstance, and the class comment concludes that it therefore exists before any view callback. That holds only for fragments made through newInstance. When the platform restores a fragment after process death or an activity recreation, it uses the no-argument constructor, mPresenter stays null, and the listener then dereferences null as soon as the automatic refresh fires. I treat both as one job, because in both cases the screen fails to come back properly after being rebuilt.

For the presenter I want onCreate to build one when none is set. It runs before any view is created, so the promise in the class comment becomes true for both ways of constructing the fragment. I do it before super.onCreate, since the base class may ask for the presenter through getPresenter at that point. Building it inside the listener would be too late for such a use. The constructor call and its comment move into a small shared helper, so newInstance and onCreate wire the presenter the same way. A fragment from newInstance already has its presenter and skips this step.

For the list, I keep the adapter handed to updateAdapter in a field and set it again in initData. Keeping the adapter is better than keeping a copy of the tutors: the fragment never sees the tutor data itself, and the contract method already delivers the adapter. It also retains any further pages the presenter has appended. The scroll position should then need no code here, because a RecyclerView with an id saves its own layout state with the fragment's view, and it can apply that state when an adapter is present at the first layout. That is worth confirming on a device.

An adapter that outlives its view brings one obligation. The old RecyclerView registers itself as an observer of the adapter, so a retained adapter would keep the dead view reachable. onDestroyView therefore sets the old view's adapter to null. That has to happen before super.onDestroyView, because the base class probably unbinds the view fields there, and mRecyclerView would be null afterwards.

Showing the old list forever would be wrong too, so its age decides whether to reload. stopRefresh records SystemClock.elapsedRealtime() when success is true, and initData compares that with a limit of five minutes. I prefer elapsedRealtime to the wall clock because a change of the device's date cannot make a list look newer or older than it is, and it keeps counting while the device sleeps. Five minutes is a judgement: long enough for a detour into a chat, short enough that the tutors are not badly out of date. Pulling to refresh still reloads at any time.

Take a load that succeeds when elapsedRealtime is 100000, with the view rebuilt at 160000. Under the present lines initData calls startRefresh regardless, and the first page is requested again. Under the new lines the age is 60000, below the limit of 300000, so the adapter goes back on the new RecyclerView and no request is made. If the view is rebuilt at 400000 instead, the age is exactly 300000, which is not less than the limit, so the old list appears and the refresh starts above it.

The awkward case is a refresh that is cut short. If the reader pulls to refresh and leaves before it ends, an earlier timestamp might still look recent, while the presenter has probably already gone back to page one. So the listener clears the timestamp before it calls getFirstData, and only a successful stopRefresh sets it again. A failed or abandoned refresh therefore leads to an automatic one at the next rebuild, just as happens now. On the very first view there is no adapter and no timestamp, so the first load is unchanged.

The contract methods keep their signatures, and the generated view binding refers to this class only by its type and fields, which stay as they are. One thing remains to be checked in the presenter: if it hands the RecyclerView to the adapter for paging, the adapter may still refer to the previous view after a rebuild, and loading further pages should be tried in that state. The class comment has to change as well, since it describes newInstance as the only source of the presenter and a refresh on every view creation.

A test should pin down the decisions rather than the widgets. A view rebuilt after a successful load less than five minutes old shows the same adapter and does not call getFirstData. One rebuilt at five minutes or later does call it, and so does one rebuilt after stopRefresh(false) or after a refresh that never ended. A fragment made with the plain constructor and taken through onCreate should have a presenter before its view exists, and one made through newInstance should keep the presenter it was given.

@@ -1,13 +1,16 @@
 /*
  * Shows the tutor list in a pull-to-refresh RecyclerView and hands its actions to the presenter.
- * newInstance builds the presenter, which registers itself through setPresenter, so the presenter
- * exists before any view callback. Once the view is created, an automatic refresh fires the
+ * newInstance builds the presenter, which registers itself through setPresenter; when the system
+ * restores the fragment without newInstance, onCreate builds it instead. Either way the presenter
+ * exists before any view callback. Once the first view is created, an automatic refresh fires the
  * refresh listener, which calls getFirstData. The presenter then installs the adapter and ends the
- * refresh through this class.
+ * refresh through this class. The adapter outlives the view, so a rebuilt view shows the same list
+ * and refreshes by itself only when that list is old or its latest refresh did not succeed.
  */
 package com.brisatia.ui.voice.voice_ceo.tutor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,14 @@
 
 public class VoiceTutorFragment extends BaseFragment implements VoiceTutorContract.View {
 
+    // A rebuilt view reloads a list of this age or older; a younger one is shown as it is.
+    private static final long LIST_FRESH_MILLIS = 5 * 60 * 1000L;
+    private static final long NEVER_LOADED = -1L;
+
     private VoiceTutorContract.Presenter mPresenter;
+    // These two belong to the fragment, not to its view, and survive onDestroyView.
+    private VoiceTutorAdapter mTutorAdapter;
+    private long mListLoadedAt = NEVER_LOADED;
 
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
@@ -38,10 +48,23 @@
         Bundle args = new Bundle();
         VoiceTutorFragment fragment = new VoiceTutorFragment();
         fragment.setArguments(args);
+        createPresenter(fragment);
+        return fragment;
+    }
+
+    private static void createPresenter(VoiceTutorFragment fragment) {
         // The presenter's constructor calls setPresenter on this fragment, so the fragment keeps
         // the only reference and no local is needed.
         new VoiceTutorPresenterImpl(DataRepository.getInstance(), fragment);
-        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (mPresenter == null) {
+            // The system restores a fragment through its empty constructor, not newInstance.
+            createPresenter(this);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -69,13 +92,38 @@
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
         // Pull-to-refresh and the first automatic refresh both land here, so every reload restarts
         // from the first page.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData());
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The list counts as fresh again only once this refresh has succeeded, so one that
+            // fails or is cut short is repeated when the view is rebuilt.
+            mListLoadedAt = NEVER_LOADED;
+            mPresenter.getFirstData();
+        });
     }
 
     private void initData() {
-        // autoRefresh shows the header and fires the listener set in initView, so initView must
-        // run first.
-        startRefresh();
+        if (mTutorAdapter != null) {
+            // The view was rebuilt: show the tutors that are already loaded.
+            mRecyclerView.setAdapter(mTutorAdapter);
+        }
+        if (!hasFreshList()) {
+            // autoRefresh shows the header and fires the listener set in initView, so initView
+            // must run first.
+            startRefresh();
+        }
+    }
+
+    private boolean hasFreshList() {
+        return mTutorAdapter != null
+                && mListLoadedAt != NEVER_LOADED
+                && SystemClock.elapsedRealtime() - mListLoadedAt < LIST_FRESH_MILLIS;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The kept adapter must not hold on to the old view. This comes before super, which may
+        // unbind the views.
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -85,6 +133,9 @@
 
     @Override
     public void stopRefresh(boolean success) {
+        if (success) {
+            mListLoadedAt = SystemClock.elapsedRealtime();
+        }
         mSmartRefreshLayout.finishRefresh(success);
     }
 
@@ -95,6 +146,7 @@
 
     @Override
     public void updateAdapter(VoiceTutorAdapter mAdapter) {
+        mTutorAdapter = mAdapter;
         mRecyclerView.setAdapter(mAdapter);
     }
 
